Stall keepers restock unreliably. The restock fires only when the keeper's tick counter lands exactly on a multiple of 6000 while nobody is trading. A trade open at that moment silently cancels the restock for a whole further cycle. The counter also starts over whenever the keeper is loaded again, so a keeper in a chunk that keeps unloading may never restock at all.

Restocks should follow the world's clock, survive unloading and restarts, and wait until a trade ends instead of being dropped. Players who open the trade screen should see the stock that is due to them.

Today the restock lives in `tick()`. On the server, when `tickCount % 6000 == 0` and `isTrading()` is false, every offer from `getOffers()` gets `resetUses()`. Nothing else in the class remembers when the last restock happened or when the next one is due. The whole schedule hangs on that single modulo test.

That causes two separate failures. The first is that the test matches on one tick only. If a player has the trade screen open on that tick, the condition is false and nothing remembers that a restock was owed. The next chance is 6000 ticks later, so a busy keeper can go twice as long as intended without stock. The second is that `tickCount` counts from when this entity object was created in the current session. It is not among the values saved in `addAdditionalSaveData`, which writes only "Role", "Look" and "Stall" on top of the super call. A keeper whose chunk unloads before reaching 6000 ticks starts counting from the beginning next time. These keepers are persistent and never despawn, so they are exactly the entities that sit in chunks players leave and revisit. A stall visited in short trips may simply never restock.

What I want is a due time measured on the level's game time, which keeps advancing while the keeper is unloaded. I also want that due time saved with the keeper. So I am introducing a `RESTOCK_INTERVAL` constant of 6000, which keeps the current cadence, and a `nextRestock` field holding the game time at which the next restock falls due. The field starts at -1, meaning nothing is scheduled yet. That mirrors how the class already uses -1 for "no stall" in `STALL`.

The check moves into a private `restockIfDue()` method. It does nothing unless `level()` is a `ServerLevel`, which matches the server-only guard the old tick code had. It reads `sl.getGameTime()`. If nothing is scheduled, it schedules one interval ahead and returns. If the due time has not come, or `isTrading()` is true, it returns without touching `nextRestock`. That is the key difference: a due restock stays due until a tick finds the keeper free. Once the restock happens, the next one is scheduled a full interval after the current time.

I considered the alternative of keeping `tickCount` and just persisting it, or persisting a "ticks since restock" counter that `tick()` increments. A counter only advances while the keeper is loaded. A stall left alone for an in-game week would still owe the remainder of its interval when the player returns. That is wrong for a shop: stock should have come back while the player was away. Game time solves this without any per-tick bookkeeping. It also reduces the saved state to one long that changes only when a restock is scheduled.

A design question follows: what should happen after a long absence? If the keeper was unloaded for ten intervals, I do not want ten restocks, and I do not want the schedule anchored to the old due time. That could make the next restock fire almost immediately after the catch-up. Scheduling from `now` after each restock gives one restock on return and a clean full interval afterwards. Since `resetUses()` just sets the uses back to zero, restocking more than once in a row would be pointless anyway.

The other edge is a due time far in the future. That can happen if a keeper is saved with one clock and loaded into a world whose game time is smaller, for example a structure copied between saves. Without a guard, the keeper would wait out the difference, possibly forever in practice. Any legitimately scheduled restock lies at most one interval ahead, because it is always set as `now + RESTOCK_INTERVAL`. So `nextRestock - now > RESTOCK_INTERVAL` reliably signals a foreign clock, and I reschedule a fresh interval from now. A freshly scheduled value differs by exactly the interval, and the comparison is strict, so it does not trip itself.

The restock method itself stays the same loop over `getOffers()` calling `resetUses()`. I am not filtering by uses, because resetting an untouched offer is harmless. I am also not calling demand updates or changing prices, since the task is about timing, not the trade economy. `getOffers()` may populate the list through `updateTrades()` and `KnowhereStalls.trades` if it has not been built yet. That is already the case with the current loop, so nothing new happens there.

`openTrades` also needs a small change. It currently returns early when the keeper is dead, trading, or has no offers, and otherwise opens the screen. I will split that condition. After the alive and trading checks, it calls `restockIfDue()`, and only then tests `getOffers().isEmpty()`. A restock that fell due while another player was trading is then applied before the next screen opens, rather than only after that screen closes again, with it showing stale uses until then. The empty-offers guard still runs before `setTradingPlayer`, so an empty screen still never opens. `KnowhereStalls.talk` calls `openTrades` on the server, where the level is a `ServerLevel`, so the call has effect there. On a client level it would simply return false.

For persistence, `addAdditionalSaveData` gains a long under "NextRestock". `readAdditionalSaveData` reads it when present and otherwise falls back to -1, using the same `contains` pattern already used for "Stall". Keepers saved before this change have no such key, so they schedule a fresh interval on their first server tick. That is no worse than their old behaviour of counting from zero, and the existing keys and their meaning stay untouched. A keeper saved before its first tick stores -1 and behaves the same way on load.

Two examples make the difference concrete. Say a keeper is freshly loaded and a player is trading with it on the tick where `tickCount` reaches 6000. The old test `6000 % 6000 == 0` holds but `!isTrading()` fails, so no restock happens until `tickCount` 12000. In the new version, suppose the first server tick sees game time 100000. `nextRestock` becomes 106000. At game time 106000 the player is still trading, so nothing happens. The player closes the screen at 106150, and the following tick restocks and sets `nextRestock` to 106151 plus 6000, which is 112151. Now take a keeper whose chunk unloads every 5000 ticks. The old code never sees `tickCount` reach 6000 and never restocks. The new code saves "NextRestock". On the first tick after the game time passes it following a reload, the keeper restocks once and schedules from that moment.

The file's header comment says `tick` restocks the offers on a timer. The old tick comment describes "every 6000 ticks while nobody is trading". Both become inaccurate, so I am rewriting the header sentence to say the schedule follows game time, is saved with the keeper and waits out an open trade. The tick comment now says the restock follows the level's game time. No public signature changes. `role()`, `look()`, `stall()`, the setters, `talk` and `choose` wiring, and `openTrades(Player)` keep their shapes, so the stall, job and client code that use them compile and behave as before.

A test should pin down a few things. A restock due during a trade happens on the first tick after `isTrading()` turns false, not an interval later. A saved and reloaded keeper keeps its "NextRestock" value. A tag without the key yields a fresh schedule one interval ahead. A due time more than one interval in the future is pulled back to now plus the interval. After a long gap only one restock occurs, and the next one is due a full interval later. `openTrades` on a keeper with an overdue restock shows offers with zero uses.

@@ -3,8 +3,9 @@
  * entity data and are also saved to and loaded from NBT. A main-hand click on the server hands the
  * conversation to KnowhereStalls.talk, and dialogue answers come back through choose to
  * KnowhereStalls.choose. KnowhereStalls.trades fills its offers, and tick restocks them on a
- * timer. It cannot be pushed, does not despawn, and is hurt only by damage that bypasses
- * invulnerability.
+ * schedule that follows the level's game time, is saved with the keeper, and waits out an open
+ * trade instead of skipping it. It cannot be pushed, does not despawn, and is hurt only by damage
+ * that bypasses invulnerability.
  */
 package com.melmelix.knowhere.life;
 
@@ -61,6 +62,17 @@
     private static final EntityDataAccessor<Integer> STALL =
             SynchedEntityData.defineId(StallKeeperEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Game ticks between two restocks of the keeper's offers.
+     */
+    private static final int RESTOCK_INTERVAL = 6000;
+
+    /**
+     * Game time at which the next restock falls due; -1 until the first server tick schedules it.
+     * Server side only, saved as "NextRestock".
+     */
+    private long nextRestock = -1;
+
     public StallKeeperEntity(EntityType<? extends StallKeeperEntity> type, Level level) {
         super(type, level);
         // Keeps the keeper from despawning, together with removeWhenFarAway.
@@ -142,8 +154,12 @@
     }
 
     public void openTrades(Player player) {
+        if (!isAlive() || isTrading()) return;
+        // A restock that fell due while the keeper was busy is applied before the screen opens,
+        // so the player sees the stock that is owed.
+        restockIfDue();
         // Does nothing when there are no offers, so an empty trade screen never opens.
-        if (!isAlive() || isTrading() || getOffers().isEmpty()) return;
+        if (getOffers().isEmpty()) return;
         setTradingPlayer(player);
         // The level passed to the screen is fixed at 1.
         openTradingScreen(player, getDisplayName(), 1);
@@ -166,6 +182,34 @@
     @Override
     protected void updateTrades() {
         KnowhereStalls.trades(this, getOffers());
+    }
+
+    /**
+     * Restocks the offers once the scheduled game time has passed and nobody is trading. A restock
+     * that falls due during a trade stays due until the keeper is free, instead of being lost.
+     *
+     * @return whether a restock happened
+     */
+    private boolean restockIfDue() {
+        if (!(level() instanceof ServerLevel sl)) return false;
+        long now = sl.getGameTime();
+        if (nextRestock < 0 || nextRestock - now > RESTOCK_INTERVAL) {
+            // Not scheduled yet, or the due time lies further ahead than one interval, which only
+            // happens when the keeper was saved under a different clock: start a fresh interval.
+            nextRestock = now + RESTOCK_INTERVAL;
+            return false;
+        }
+        if (now < nextRestock || isTrading()) return false;
+        restock();
+        // The next interval counts from now, so a keeper that sat unloaded for a long time
+        // restocks once rather than catching up on every missed interval.
+        nextRestock = now + RESTOCK_INTERVAL;
+        return true;
+    }
+
+    /** Refills every offer to its full number of uses. */
+    private void restock() {
+        for (MerchantOffer offer : getOffers()) offer.resetUses();
     }
 
     @Override
@@ -193,9 +237,9 @@
     @Override
     public void tick() {
         super.tick();
-        // Restock every 6000 ticks while nobody is trading.
-        if (!level().isClientSide && tickCount % 6000 == 0 && !isTrading()) {
-            for (MerchantOffer offer : getOffers()) offer.resetUses();
+        // Restock on the level's game time, which keeps counting while the keeper is unloaded.
+        if (!level().isClientSide) {
+            restockIfDue();
         }
         // Green sparks over the job board keeper.
         if (level().isClientSide && role() == KnowhereStalls.Role.JOBS && random.nextInt(25) == 0) {
@@ -266,6 +310,8 @@
         tag.putInt("Role", entityData.get(ROLE));
         tag.putInt("Look", look());
         tag.putInt("Stall", stall());
+        // The game time the next restock is due; keepers saved without it schedule a fresh one.
+        tag.putLong("NextRestock", nextRestock);
     }
 
     @Override
@@ -275,5 +321,7 @@
         setLook(tag.getInt("Look"));
         // A missing key gives -1 because getInt would return 0, which is a real stall index.
         setStall(tag.contains("Stall") ? tag.getInt("Stall") : -1);
+        // Older saves have no schedule; -1 lets the first server tick start a fresh interval.
+        nextRestock = tag.contains("NextRestock") ? tag.getLong("NextRestock") : -1;
     }
 }
